The video ad interface exposes raw playback position and duration through the media player controls, but nothing that speaks in the terms ad tracking uses: start, first quartile, midpoint, third quartile and complete. Every host that reports ad progress has to do its own arithmetic. It also has to remember what it already reported, so that it neither skips a quartile when polling is coarse nor reports one twice after a seek back. Provide a shared way to work out the quartile reached and to report each one exactly once, in order, including at completion and when a new video is loaded.

Today the interface extends MediaPlayerControl and adds setters for the source, the controller and five listeners. The listeners are completion, error, prepared, message and ready. For progress, a caller has only getCurrentPosition, getDuration and isPlaying from MediaPlayerControl. Ad reporting does not think in milliseconds; it thinks in quartile milestones. Each host therefore has to turn those raw numbers into milestones itself. That is easy to get subtly wrong. An integer percentage can overflow or round the wrong way. An unknown duration, which a media player probably reports as -1 before it is prepared, can be mistaken for the end of playback.

The bigger gap is state. Position is usually polled, perhaps once a second from a handler. A short ad or a slow poll can jump from before the first quartile to past the midpoint in one step. A naive "which quartile am I in now" check would then report the midpoint and never the first quartile. A user who seeks backwards would cause a quartile to be reported a second time. The completion callback may also fire while the last polled position is still a little short of the duration. Nothing in the interface helps with any of this.

I will add two nested types to the interface. The first is an enum, Quartile, with the milestones in playback order: NOT_STARTED, START, FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE and COMPLETE. It has a static method, of, that takes any MediaPlayerControl and returns the milestone it has reached. The second is a small final class, QuartileTracker. It remembers the furthest milestone reported so far. Its update method returns the list of milestones newly passed since the last call, in order. Its complete method reports whatever is still outstanding, and is meant to be called from the completion callback. Its reset method forgets everything, for when a new video is loaded. The java.util imports for List and ArrayList come with it.

I prefer nested types over other routes for three reasons. Adding abstract methods to the interface would break AdVideo, which implements it and would have to grow the logic too. Default methods would depend on the project's language level, and I would rather not assume that. Nested classes and enums in an interface work at any level and are implicitly public and static. Because of works on MediaPlayerControl rather than IAdVideo, it also works for a plain VideoView or any other player, so the tracker needs nothing from the ad implementation.

I also considered a new listener on the interface, something like a quartile callback. That would make AdVideo responsible for polling its own position on a timer. It would mean a new setter every implementation must provide, which is a larger change than this interface should force. Polling from the host through the tracker keeps the ownership of timing where it already is.

The arithmetic in of works in longs. An unknown or zero duration returns NOT_STARTED. A negative position is clamped to zero. A position at or past the duration is COMPLETE. The quartile boundaries compare position * 4 against duration * 3, then position * 2 against duration, then position * 4 against duration. This avoids both division rounding and int overflow for long videos. Below the first quartile, the result is START if the position has moved past zero or the video reports that it is playing, and NOT_STARTED otherwise. The order of the checks matters: the highest milestone is tested first, so each boundary belongs to the later quartile.

Take an example with a duration of 20000 ms. A position of 10500 gives 21000 >= 20000 for the midpoint test but 42000 < 60000 for the third quartile test, so the result is MIDPOINT. At exactly 5000, position * 4 equals the duration, so the result is FIRST_QUARTILE. At 0 with isPlaying false, the result is NOT_STARTED. With a duration of -1, the result is NOT_STARTED whatever the position says.

The tracker is where ordering and de-duplication live. Suppose polls land at positions 3000 and then 16000 of that 20000 ms video. The first update returns [START]. The second returns [FIRST_QUARTILE, MIDPOINT, THIRD_QUARTILE], so no milestone is lost. If the user then seeks back to 2000, update returns an empty list, and the remembered milestone stays at THIRD_QUARTILE rather than dropping. If completion fires while the last poll still sees 19900, complete returns [COMPLETE]. A second call to complete, or a later update at the full duration, returns nothing. Under the present lines none of this exists, and each host would get only the raw 3000, 16000 and 2000.

The advance works by walking Quartile.values() from the ordinal after the remembered one up to and including the target. It then raises the remembered milestone only if the target is further along. The tracker is not thread-safe. That seems fine, since position polling and media callbacks are both expected on the main thread. I will leave that implicit rather than add synchronisation nobody needs.

The setVideoPath, setVideoURI and stopPlayback docs each gain a sentence saying a tracker following the old video should be reset. Loading a new source or restarting after a stop would otherwise leave the tracker at COMPLETE and silence every report for the next play. The class comment gains a short paragraph pointing at the two new types. Nothing existing changes signature or behaviour, so AdVideo and the message listener anonymous class in VideoActivity keep compiling as they are.

A test should pin down the boundaries exactly. With a stub MediaPlayerControl of duration 20000, it should check 4999 → START (when playing), 5000 → FIRST_QUARTILE, 9999 → FIRST_QUARTILE, 10000 → MIDPOINT, 15000 → THIRD_QUARTILE, 20000 → COMPLETE and -1 duration → NOT_STARTED. For the tracker, it should check that a jump returns every skipped milestone in order, and that a backwards seek returns an empty list. It should check that complete after THIRD_QUARTILE returns only COMPLETE, and that reset followed by update at 3000 returns [START] again.

@@ -9,8 +9,14 @@
 import android.widget.MediaController;
 import android.widget.MediaController.MediaPlayerControl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A video ad that can be controlled like a media player.
+ * <p>
+ * Playback progress can be expressed in ad tracking quartiles with {@link Quartile}, and
+ * {@link QuartileTracker} turns periodic polling into one report per quartile reached.
  */
 public interface IAdVideo extends MediaPlayerControl, ActivityStub {
 
@@ -36,6 +42,49 @@
      * Also separate from IAdView.OnReadyListener.
      */
     void onReady();
+
+  }
+
+  /**
+   * How far playback of an ad has progressed, in the order ad tracking reports it.
+   */
+  enum Quartile {
+
+    NOT_STARTED,
+    START,
+    FIRST_QUARTILE,
+    MIDPOINT,
+    THIRD_QUARTILE,
+    COMPLETE;
+
+    /**
+     * Works out the quartile a video has reached from its current position and duration.
+     * @param video the video to inspect.
+     * @return the quartile reached, or NOT_STARTED while the duration is unknown.
+     */
+    public static Quartile of(MediaPlayerControl video) {
+      long duration = video.getDuration();
+      if (duration <= 0) {
+        return NOT_STARTED;
+      }
+      long position = Math.max(0, video.getCurrentPosition());
+      if (position >= duration) {
+        return COMPLETE;
+      }
+      if (position * 4 >= duration * 3) {
+        return THIRD_QUARTILE;
+      }
+      if (position * 2 >= duration) {
+        return MIDPOINT;
+      }
+      if (position * 4 >= duration) {
+        return FIRST_QUARTILE;
+      }
+      if (position > 0 || video.isPlaying()) {
+        return START;
+      }
+      return NOT_STARTED;
+    }
 
   }
 
@@ -81,20 +130,66 @@
   void setOnReadyListener(OnReadyListener listener);
 
   /**
-   * Sets the path to the video.
+   * Sets the path to the video. Reset any {@link QuartileTracker} following the previous video.
    * @param aPath the path to the video.
    */
   void setVideoPath(String aPath);
 
   /**
-   * Sets the URI to the video.
+   * Sets the URI to the video. Reset any {@link QuartileTracker} following the previous video.
    * @param aUri the URI to the video.
    */
   void setVideoURI(Uri aUri);
 
   /**
-   * Stops the playback of the ad.
+   * Stops the playback of the ad. Reset any {@link QuartileTracker} before playing it again.
    */
   void stopPlayback();
 
+  /**
+   * Remembers the furthest quartile reported for a video, so each quartile is reported once and in
+   * order, even when polling skips over several of them or the user seeks backwards.
+   */
+  final class QuartileTracker {
+
+    private Quartile mReached = Quartile.NOT_STARTED;
+
+    /**
+     * Checks the video and returns the quartiles reached since the previous call.
+     * @param video the video to inspect.
+     * @return the newly reached quartiles in playback order, empty if there are none.
+     */
+    public List<Quartile> update(MediaPlayerControl video) {
+      return advanceTo(Quartile.of(video));
+    }
+
+    /**
+     * Returns every quartile not yet reported, for use from the completion callback.
+     * @return the remaining quartiles in playback order, empty if there are none.
+     */
+    public List<Quartile> complete() {
+      return advanceTo(Quartile.COMPLETE);
+    }
+
+    /**
+     * Forgets what has been reported, for when a new video is loaded or played again.
+     */
+    public void reset() {
+      mReached = Quartile.NOT_STARTED;
+    }
+
+    private List<Quartile> advanceTo(Quartile target) {
+      List<Quartile> reached = new ArrayList<Quartile>();
+      Quartile[] all = Quartile.values();
+      for (int i = mReached.ordinal() + 1; i <= target.ordinal(); i++) {
+        reached.add(all[i]);
+      }
+      if (target.ordinal() > mReached.ordinal()) {
+        mReached = target;
+      }
+      return reached;
+    }
+
+  }
+
 }
